A single transient network problem makes an ad request fail at once. A connect timeout, a read timeout, a refused connection or a 5xx from the ad server is reported to the requester as a failure, and the slots go unfilled. On mobile networks these errors often clear within a second. Such failures should be retried a small, bounded number of times with a growing delay. Retries should stop early if the task is cancelled or the network is gone. Permanent errors such as 4xx, protocol errors or bad URLs must still fail on the first try.

Today `doRequest` makes exactly one attempt per request. It sets the user agent and referer headers, calls `fetch`, and turns every failure into `new AdResponse(true, e)`. A `ConnectTimeoutException`, an `HttpHostConnectException` and any other `IOException` are each logged and returned as an error. When `COHttpUtils.httpShouldContinue` rejects the status line, it returns an error carrying a `ColombiaException` with the text "Response status code : " plus the code. `onPostExecute` then sends any response with an exception to `requester.failed`. So one dropped packet or one overloaded server moment costs the app that ad fill.

The catch clauses already sort failures by type, and that sorting gives me the split I need. Connect timeouts, refused connections and socket read timeouts are the classic transient cases. A `SocketTimeoutException` currently falls into the generic `IOException` clause and is logged as "IOException". Server errors are the status-code branch with a code of 500 or more. Everything else should stay a first-try failure: `ClientProtocolException`, the remaining `IOException`s, `SecurityException`, `IllegalArgumentException`, the catch-all, and non-5xx statuses. A 4xx will not get better by asking again, and a missing internet permission will not either.

I keep the single try as it is and rename it `attemptRequest`. It takes a flag saying whether a retry is still allowed. A new `doRequest` with the old signature wraps it in a loop. `doInBackground` keeps calling `doRequest(param)` and still gets a non-null `AdResponse` for every request. Its comment that doRequest returns a new AdResponse on every path stays true. The order of results and the no-network null array in `onPostExecute` are untouched.

The harder question is how the attempt reports "this failed, but may be retried" without losing the failure itself. If it gave up early, the loop would have nothing to return. One option is to return null for "retry me", but then the exception is gone, and the caller could not hand the requester a meaningful failure when it decides to stop early. Another is to parse the message of the `ColombiaException`, which is brittle. I use a small private checked exception, `TransientFailure`, that carries the original `Exception`. `attemptRequest` throws it only when the failure is transient and the flag allows a retry. On the last allowed try the same cases return `new AdResponse(true, e)` exactly as today, so the final result type and message are the same as before.

One trap is that the status-code branch sits inside the `try`, and the method ends with `catch (Exception e)`. A `TransientFailure` thrown there would be swallowed and turned into an error response. I therefore add a `catch (TransientFailure e)` that simply rethrows, placed before the catch-all. `TransientFailure` extends `Exception` directly, so none of the earlier clauses can catch it. The throws from inside the `ConnectTimeoutException`, `HttpHostConnectException` and new `SocketTimeoutException` clauses escape naturally, because sibling catch clauses do not cover each other. I update the catch-all comment, since it is now attemptRequest that throws nothing but `TransientFailure`.

The new `SocketTimeoutException` clause has to come before the `IOException` clause, or it would never be reached. It does not clash with the existing ones. `ConnectTimeoutException` and `SocketTimeoutException` are siblings under `InterruptedIOException`, and `HttpHostConnectException` sits under `ConnectException`, so the order among the three is free. It needs an import from `java.net`. One small visible change follows: a read timeout is now logged under its own name instead of "IOException".

For a retried server error I discard the response entity with `consumeContent` when there is one. The COHttpClient instance is shared, and leaving an unread body could keep the connection from being reused for the retry. If that consume itself throws, the `IOException` clause turns it into an ordinary error response, which is an acceptable end. On the final attempt I leave the status branch exactly as it is now. I rely on `httpShouldContinue` probably rejecting 5xx codes. If it ever accepted one, that response would still be treated as success, just as today.

The loop gives `MAX_ATTEMPTS` of 3 tries in all. The wait before the first retry is `RETRY_BASE_DELAY_MS` of 500 ms, and it doubles before each later retry. The worst added wait per request is therefore 500 + 1000 ms on top of the client's own timeouts. That is small enough for a background ad fetch and large enough to ride out a brief radio handover. I keep the numbers as private constants rather than settings, because nothing on the server side or in stored data depends on them.

Before sleeping, the loop checks `isCancelled()`. After sleeping, it checks `isCancelled()` again and calls `ColombiaSDKUtil.checkNetworkAvailibility(mContext)`, the same check `doInBackground` already uses up front. If either says stop, it returns the error response of the last try made. No pointless request goes out on a dead network or for a task nobody is waiting on. If `Thread.sleep` is interrupted, which happens when the task is cancelled with interruption, I restore the interrupt flag and return the last failure. Later requests in the same batch may then still be sent once, but their retries will stop at the first sleep. That is the right bias for a cancelled task.

The retry loop also interacts with `fetch`. It calls `getSingleRequestUrl` on every call, so each retry rebuilds the URL. The retry therefore carries a fresh device time, the current excluded items and the current settings, rather than replaying a stale URL. `getExcludedItems` also syncs cookies again on each try. That matches what a new request would do anyway, so I only extend the comment in `fetch` to say that retries benefit from this too.

Requests in a batch run one after another in `doInBackground`, so a request that is being retried delays the ones after it by up to the backoff total. I accept that. Running them in parallel would change the threading model of the task, and `onPostExecute` already waits for the whole array anyway.

Take a request whose first connect times out and whose second try returns 200 with a JSON body. Under the present lines the result is `new AdResponse(true, e)` holding the `ConnectTimeoutException`, and the requester receives `failed`. Under the new lines the first try throws `TransientFailure` and the loop waits 500 ms. The second try returns `new AdResponse(responseBody, headers)`, and the requester gets `onReceiveResponse`. Now take a server that answers 503 every time. Today the requester gets one `ColombiaException` "Response status code : 503" right away. With the change, tries go out at roughly 0, 500 and 1500 ms, and the third try returns that same `ColombiaException`. A 404, by contrast, returns "Response status code : 404" on the first try, as now.

Tests should pin down several cases. A transient exception followed by success yields a success response. Three 5xx answers yield exactly three requests and the status-code exception. A 4xx, a `ClientProtocolException` and an `IllegalArgumentException` each yield exactly one request. Cancelling the task, or losing network between tries, stops further requests. Finally, `doRequest` never returns null on any of these paths.

@@ -3,9 +3,11 @@
  * objects and pass them to an ItemRequester. doInBackground first checks the network. For each
  * request it builds a GET URL from the ad slots, audience, excluded items, device settings and
  * location, sends it through the shared COHttpClient, and wraps the body and headers in an
- * AdResponse. Every failure is caught and returned as an error AdResponse, so one bad request does
- * not stop the others. onPostExecute then reports the results on the main thread, in the same
- * order as the requests.
+ * AdResponse. Transient failures (connect or read timeouts, refused connections and server errors
+ * with status 500 and above) are retried a few times with a doubling delay, unless the task is
+ * cancelled or the network goes away in between. Every failure that remains is caught and returned
+ * as an error AdResponse, so one bad request does not stop the others. onPostExecute then reports
+ * the results on the main thread, in the same order as the requests.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -25,6 +27,7 @@
 import com.ixvevel.colombia.android.internal.Utils.StringUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,28 @@
 	private static final String LOG_TAG = "[Colombia]-2.6.3NativeAdRequest";
 
 	private static final AdResponse HTTP_ERROR = new AdResponse(true);
+
+	/** Total number of tries for one request, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
+
+	/**
+	 * Signals that a single try failed in a way that may succeed when tried again. It carries the
+	 * original failure so that it can still be reported if no retry follows.
+	 */
+	private static final class TransientFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		final Exception failure;
+
+		TransientFailure(Exception failure)
+		{
+			super(failure);
+			this.failure = failure;
+		}
+	}
 
 	public NativeAdRequest(ItemRequester nativeRequestsQueue)
 	{
@@ -128,7 +153,57 @@
 		return StringUtils.join(sraSet, ",");
 	}
 
+	/**
+	 * Sends one request, retrying transient failures. A connect timeout, a read timeout, a refused
+	 * connection or a server error (status 500 and above) is tried again, up to MAX_ATTEMPTS tries
+	 * in all, waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+	 * Retries stop early when the task is cancelled or the network is gone, and the failure of the
+	 * last try made is returned. Never returns null.
+	 */
 	private AdResponse doRequest(IColombiaRequest param)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				return attemptRequest(param, attempt < MAX_ATTEMPTS);
+			}
+			catch (TransientFailure transientFailure)
+			{
+				if (isCancelled())
+				{
+					Log.internal(LOG_TAG, "Task cancelled, not retrying", transientFailure.failure);
+					return new AdResponse(true, transientFailure.failure);
+				}
+				Log.internal(LOG_TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms",
+						transientFailure.failure);
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt visible to the rest of the task.
+					Thread.currentThread().interrupt();
+					return new AdResponse(true, transientFailure.failure);
+				}
+				if (isCancelled() || ColombiaSDKUtil.checkNetworkAvailibility(mContext) == false)
+				{
+					Log.internal(LOG_TAG, "Retry abandoned: task cancelled or no network connectivity");
+					return new AdResponse(true, transientFailure.failure);
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Makes a single try. When retryAllowed is true, a transient failure is thrown as
+	 * TransientFailure instead of being returned; otherwise every failure is returned as an error
+	 * AdResponse.
+	 */
+	private AdResponse attemptRequest(IColombiaRequest param, boolean retryAllowed) throws TransientFailure
 	{
 		HttpResponse response;
 		String responseBody;
@@ -144,9 +219,19 @@
 			response = fetch(get, client, param);
 			// A status that should not continue becomes an error response carrying the status
 			// code, and the body is not read.
+			// Server errors (500 and above) are thrown as transient while a retry is still allowed.
 			if (COHttpUtils.httpShouldContinue(response.getStatusLine()) == false)
 			{
-				return new AdResponse(true, new ColombiaException("Response status code : " + response.getStatusLine().getStatusCode()));
+				int statusCode = response.getStatusLine().getStatusCode();
+				ColombiaException statusError = new ColombiaException("Response status code : " + statusCode);
+				if (retryAllowed && statusCode >= 500)
+				{
+					// The body is discarded so the shared client can reuse the connection.
+					if (response.getEntity() != null)
+						response.getEntity().consumeContent();
+					throw new TransientFailure(statusError);
+				}
+				return new AdResponse(true, statusError);
 			}
 			responseBody = EntityUtils.toString(response.getEntity());
 		}
@@ -161,12 +246,24 @@
 		catch (ConnectTimeoutException e)
 		{
 			Log.internal(LOG_TAG, "ConnectTimeoutException", e);
+			if (retryAllowed)
+				throw new TransientFailure(e);
 			return new AdResponse(true, e);
 		}
 		catch (HttpHostConnectException e)
 		{
 			// The host name is logged directly followed by the port, with no separator.
 			Log.internal(LOG_TAG, "http_unreachable" + e.getHost().getHostName() + e.getHost().getPort(), e);
+			if (retryAllowed)
+				throw new TransientFailure(e);
+			return new AdResponse(true, e);
+		}
+		catch (SocketTimeoutException e)
+		{
+			// A read timeout; caught before IOException so that it can be retried.
+			Log.internal(LOG_TAG, "SocketTimeoutException", e);
+			if (retryAllowed)
+				throw new TransientFailure(e);
 			return new AdResponse(true, e);
 		}
 		catch (IOException e)
@@ -182,10 +279,14 @@
 		{
 			Log.internal(LOG_TAG, "IllegalArgumentException", e);
 			return new AdResponse(true, e);
+		} catch (TransientFailure e)
+		{
+			// Thrown above for a server error that may be retried; passed on to doRequest.
+			throw e;
 		} catch (Exception e)
 		{
 			// Also catches URISyntaxException from building the URI in fetch, and any other
-			// failure, so doRequest never throws.
+			// failure, so attemptRequest throws nothing but TransientFailure.
 			Log.internal(LOG_TAG, "Exception", e);
 			return new AdResponse(true, e);
 		}
@@ -199,8 +300,8 @@
 	{
 		URI uri;
 
-		// The URL is rebuilt on each call, so changes to the settings or the excluded items since
-		// the last request are included.
+		// The URL is rebuilt on each call, retries included, so changes to the settings or the
+		// excluded items since the last request or try are included.
 		uri = new URI(getSingleRequestUrl(param));
 		get.setURI(uri);
 		HttpResponse response = client.execute(get);
